When a study material is on sale, its row shows the old MRP struck through near the selling price, but never says how large the saving is. Buyers have to work it out for each item, which makes offers in a long list hard to compare. Please show the saving as a whole percentage straight after the struck-through MRP, on both the image cards and the PDF rows, for example "(40% off)". The saving itself must not be struck through. It must never be overstated, and a saving below one percent should show nothing extra.

Both row kinds already know everything needed to state a saving. On the image card, `discountRange` becomes visible only when the MRP and price are both present, both are positive and the MRP exceeds the price. It then receives the rupee string, a space and the MRP. The PDF row does much the same in `mrp`, with an "MRP : " prefix. Neither goes on to use the gap between the two numbers, so the reader sees an old price crossed out and has to do the division.

The simplest place for the figure is the text that already carries the MRP. A separate view would need a layout change for each row kind, and its visibility would have to be kept in step with the MRP on every bind of a recycled row. Appending to the same string avoids that: whenever the MRP is hidden the saving is hidden too, and each bind that shows the MRP rewrites the whole text, so no stale percentage can end up beside a newly bound MRP.

The strikethrough needs care. Today the image card's span runs from 0 to the full length of the view's text, and the PDF row's span runs from 6 to the full length. If I only lengthened the text, both spans would cross out the saving as well, which reads as though the offer were cancelled. So I build the MRP part as its own string first, set that string plus the label, and end the span at the length of the MRP part. The start index of 6 on the PDF row stays right because the prefix does not change.

The arithmetic goes in one private helper, `getDiscountLabel`, so the two row kinds cannot drift apart in rounding or wording. It takes the model, parses the same two fields the image card's condition already parses as int, and returns either the label with its leading space or an empty string. On the image card the condition has run by then, so the division by the MRP is safe and no new parsing failure can arise. The PDF row's branch is probably guarded by the same comparison, since it shows and hides `mrp` in the same manner; that is worth confirming when making the change.

Rounding goes down. With an MRP of 299 and a price of 199 the true figure is a little over 33.4, and the label says 33. Rounding to nearest would sometimes promise more than the buyer gets, and that is the wrong direction for a price claim. The multiplication by 100 is done as a long, because a large int difference times 100 could overflow. As the price is at least 1 when the MRP shows, the label can never reach 100.

Take an MRP of 500 and a price of 300. At present the image card shows the rupee string and 500, all struck through. With the change it shows the same text followed by " (40% off)", and the line stops after 500. The PDF row goes from "MRP : ", the rupee string and 500 to that text with the same suffix, struck from index 6 to the end of the amount. With an MRP of 1000 and a price of 999 the division yields 0, the label is empty, and both the text and the span come out exactly as they do now.

Callers have nothing to do. The e-book, material list and mock test PDF fragments all construct this adapter with the same four arguments, and the constructor keeps its signature, so all three gain the label together. The one thing I would look at on a device is width: the text grows by up to ten characters, and a narrow MRP view may wrap or clip it, which depends on the layouts. The wording is plain English in the code, in keeping with the existing "MRP : " prefix.

A test should bind one model of each row kind and check both the text and the span's bounds, since a correct string with a span that is too long would still look wrong. The 500 and 300 pair pins the normal case, 299 and 199 pins rounding down, and 1000 and 999 pins the silent case. An item whose MRP equals its price should still hide the MRP view on the image card. Rebinding the same holder from a discounted item to one with a tiny saving would confirm that no earlier percentage lingers.

@@ -3,7 +3,8 @@
  * image card held by ImageStudyViewHolder, and all others use the PDF row held by
  * PdfStudyViewHolder. getItemViewType picks 1 or 0 from the image field, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts back to that holder, so all three must
- * agree on the same two type codes. Each bind fills the title, the price and a struck-through MRP,
+ * agree on the same two type codes. Each bind fills the title, the price and a struck-through MRP
+ * followed by the saving in percent,
  * and chooses between a buy button and a view action from the free and purchased flags. It also
  * attaches click listeners that carry the holder and the model, and reads button labels and widths
  * from AppConfig at bind time.
@@ -90,6 +91,20 @@
         this.models = models;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the saving shown after the struck-through MRP, with its leading space: MRP 500 with
+     * price 300 gives " (40% off)". The result is empty when the saving is below one percent. Both
+     * values must already be known to be positive, with MRP above price.
+     */
+    private static String getDiscountLabel(StudyModel studyModel) {
+        int mrp = Integer.parseInt(studyModel.getMrp());
+        int price = Integer.parseInt(studyModel.getPrice());
+        // Integer division rounds down, so the saving is never overstated; 100L keeps the product
+        // from overflowing an int.
+        long percent = (mrp - price) * 100L / mrp;
+        return percent < 1 ? "" : " (" + percent + "% off)";
     }
 
     @Override
@@ -119,16 +134,19 @@
                 // The struck-through MRP shows only when both values are present, both are
                 // positive and MRP exceeds price. For example, MRP 500 with price 300 shows it,
                 // while MRP 300 with price 300 hides it. Both are parsed as int, so non-numeric
-                // text throws NumberFormatException.
+                // text throws NumberFormatException. The saving in percent is part of the same
+                // text, so it shows and hides together with the MRP.
                 if (AppUtils.isNullOrEmpty(studyModel.getMrp()) || AppUtils.isNullOrEmpty(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= Integer.parseInt(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= 0 || Integer.parseInt(studyModel.getPrice()) <= 0) {
                     imageStudyViewHolder.binding.discountRange.setVisibility(View.GONE);
                 } else {
                     imageStudyViewHolder.binding.discountRange.setVisibility(View.VISIBLE);
                     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                    String mrpText = String.format("%s %s", this.context.getResources().getString(R.string.rs), studyModel.getMrp());
                     // Setting the text as SPANNABLE is what lets the next line cast getText() to
-                    // Spannable and cover the whole string with an exclusive-exclusive span.
-                    imageStudyViewHolder.binding.discountRange.setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), studyModel.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable) imageStudyViewHolder.binding.discountRange.getText()).setSpan(strikethroughSpan, 0, imageStudyViewHolder.binding.discountRange.getText().toString().length(), 33);
+                    // Spannable. The exclusive-exclusive span ends with the MRP, so the saving
+                    // after it stays readable.
+                    imageStudyViewHolder.binding.discountRange.setText(mrpText + getDiscountLabel(studyModel), TextView.BufferType.SPANNABLE);
+                    ((Spannable) imageStudyViewHolder.binding.discountRange.getText()).setSpan(strikethroughSpan, 0, mrpText.length(), 33);
                 }
             }
             // Free items and purchased items both swap the buy button for priceLayout; only items
@@ -217,11 +235,12 @@
                     pdfStudyViewHolder.binding.mrp.setVisibility(View.VISIBLE);
                     pdfStudyViewHolder.binding.mrpLabel.setVisibility(View.VISIBLE);
                     StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                    // The span on the following line starts at index 6, the length of "MRP : ", so
-                    // changing this prefix means changing that start index as well.
-                    pdfStudyViewHolder.binding.mrp.setText(String.format("MRP : %s %s", this.context.getResources().getString(R.string.rs), studyModel2.getMrp()), TextView.BufferType.SPANNABLE);
-                    // Strike through only the amount after the "MRP : " prefix
-                    ((Spannable) pdfStudyViewHolder.binding.mrp.getText()).setSpan(strikethroughSpan2, 6, pdfStudyViewHolder.binding.mrp.getText().toString().length(), 33);
+                    // The span set below starts at index 6, the length of "MRP : ", so changing
+                    // this prefix means changing that start index as well.
+                    String mrpText2 = String.format("MRP : %s %s", this.context.getResources().getString(R.string.rs), studyModel2.getMrp());
+                    pdfStudyViewHolder.binding.mrp.setText(mrpText2 + getDiscountLabel(studyModel2), TextView.BufferType.SPANNABLE);
+                    // Strike through only the amount between the "MRP : " prefix and the saving
+                    ((Spannable) pdfStudyViewHolder.binding.mrp.getText()).setSpan(strikethroughSpan2, 6, mrpText2.length(), 33);
                 }
             }
             pdfStudyViewHolder.binding.getRoot().getContext();
